The add-item dialog already has a per-row enabled state. The adapter greys out the subtitle of a disabled row, but nothing can ever disable a row. Every action is always tappable.

Screens that open the dialog have no way to show an action as unavailable. Their only options are to let the tap through and refuse it afterwards, or to not open the dialog at all.

Callers should be able to open the dialog with chosen actions shown greyed out and ignoring taps. Existing ways of opening it must keep working unchanged.

The dialog builds its rows in buildItems, and each ListItem carries a key, a title and an enabled flag. Both ListItem constructors set enabled to true, and nothing afterwards changes it. The adapter's onBindViewHolder does read the flag. It calls setEnabled on the title and subtitle views and picks darkTextColor or lightTextColor for the subtitle depending on it. So half of a "disabled row" feature is already here: the data field and the visual treatment. The other half is missing. Nothing can set the flag, and taps ignore it.

ItemViewHolder.onClick only looks at actionKey. A row that was drawn greyed out would still open the calendar picker, or still report its key to the parent fragment or activity through ItemSelectionListener. Making enabled meaningful therefore needs three things. There has to be a way in from the caller. buildItems has to apply it. The holder has to honour it on click.

The dialog already sets an arguments bundle in showDialog, but the bundle is left empty. Putting the disabled keys there is the natural channel. Arguments survive the fragment being recreated after a configuration change or process death, whereas a setter called after construction would not. Callers already go through static entry points, showDialog and showIfNew. I add overloads of both that take a varargs list of action keys. The existing one-argument versions delegate with a null array. The known callers use showDialog with just the fragment manager, so they keep compiling and get exactly the same dialog.

Java picks the non-varargs overload first for a single argument, so showDialog(fm) still resolves to the original method. Inside the delegation I cast null to String[] so the call is unambiguous and the varargs overload receives a null array rather than an array holding one null.

The keys go into the bundle with putStringArray, and only when the array is non-empty. That way the bundle stays empty for today's callers, exactly as it is now. The comment that says the bundle is left empty becomes false, so I reword it to say the bundle carries the disabled keys when any are given.

Applying the keys belongs at the end of buildItems, after the try/catch, in a small helper. The catch block deliberately returns a partial list when something fails. Marking rows after the catch means the rows that did get built are still greyed out correctly.

The helper reads the string array from getArguments(), guarding against a null bundle. For each row it compares the key against every disabled key with equalsIgnoreCase. The dialog already treats keys case-insensitively in getItemViewType and in onClick, so a caller passing "plane" for the "Plane" row should hit it. A null entry in the caller's array is skipped instead of throwing.

Header keys and "forward_email" can also be matched. The header and email holders never read enabled, so disabling them has no visible effect. I document that only action rows honour the flag rather than special-casing those keys.

The click side needs the flag on the holder, because holders are recycled across positions just like actionKey is. I add an actionEnabled field, defaulting to true, and set it next to actionKey in onBindViewHolder. onClick returns at the very top when it is false. The check sits before the "add_from_calendar" branch, so a disabled calendar row does not open CalendarEventPicker either.

I also call setEnabled on the holder's itemView. That stops the selection background from showing pressed feedback on a row that does nothing. On Android a disabled view also swallows touch clicks, so the holder check acts as a second guard, for example against performClick from accessibility.

I considered deciding disabled rows inside buildItems from the trip itself, the way expanded and visible already decide which sections appear. But those flags hide whole sections. The point here is for the hosting screen to express its own constraints, which the dialog cannot know. Passing keys also matches how results already leave the dialog: as the same key strings handed to onItemSelected.

Edge cases. With no keys, or a null array, the helper returns before looping, and every row stays enabled as before. With a key that matches no row, nothing changes. If the same key is listed twice, the inner loop breaks at the first match. The flag is evaluated against whatever rows buildItems produced. So disabling "restaurant" on a trip whose visible flag is false is harmless, because that row does not exist.

Take a trip whose visible and expanded flags are both false and that has no forwarding address. Today the rows are header_manual_adding with id 1, then accommodation, Plane, Car and Train with ids 2 to 5. All are enabled with dark grey subtitles, and tapping Plane reports "Plane" to the listener. Opened with showDialog(fm, "plane"), the same five rows appear with the same ids. The Plane row now has a light grey subtitle and a disabled item view, and tapping it reports nothing, while the other four behave as today. Opened with showDialog(fm), nothing differs from the present behaviour.

A test should pin down four things. Passing no keys leaves every ListItem enabled. A key given in another case disables the matching row only. A disabled ItemViewHolder's onClick neither calls onItemSelected nor opens the calendar picker. And after a rebind from a disabled to an enabled row, the recycled holder reacts to taps again.

@@ -6,7 +6,9 @@
  * key. A tapped action key goes to an ItemSelectionListener on the parent fragment or the
  * activity, the calendar key opens CalendarEventPicker with the stored dates, and the email row
  * copies the forwarding address on a background task. EmailViewHolder reads the fields that
- * buildItems set, so the rows must be built before the holders are created.
+ * buildItems set, so the rows must be built before the holders are created. Callers may pass
+ * action keys when showing the dialog; the matching action rows are drawn greyed out and ignore
+ * taps.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -51,6 +53,11 @@
 public class AddItemDialog extends RecyclerListDialog {
 
     /**
+     * Argument key holding the action keys whose rows are shown disabled.
+     */
+    private static final String ARG_DISABLED_KEYS = "disabled_keys";
+
+    /**
      * Forwarding address of the current group, and the value shown to the user as the sending
      * address. Both stay null until buildItems finds a trip, and onDestroy clears them again.
      */
@@ -83,6 +90,15 @@
      * is still shown.
      */
     public static void showIfNew(final FragmentManager fragmentManager) {
+        showIfNew(fragmentManager, (String[]) null);
+    }
+
+    /**
+     * Same as showIfNew(FragmentManager), but the action rows whose keys are given are shown
+     * greyed out and ignore taps. Keys are matched ignoring case; a null or empty array leaves
+     * every row enabled.
+     */
+    public static void showIfNew(final FragmentManager fragmentManager, final String... disabledKeys) {
         try {
             if (fragmentManager.findFragmentByTag(AddItemDialog.class.toString()) != null) {
                 return;
@@ -90,19 +106,31 @@
         } catch (Exception e) {
             ExceptionReporter.logException(e, false);
         }
-        showDialog(fragmentManager);
+        showDialog(fragmentManager, disabledKeys);
     }
 
     public static void showDialog(final FragmentManager fragmentManager) {
+        showDialog(fragmentManager, (String[]) null);
+    }
+
+    /**
+     * Shows a new instance of the dialog. The action rows whose keys are given are shown greyed
+     * out and ignore taps; keys are matched ignoring case.
+     */
+    public static void showDialog(final FragmentManager fragmentManager, final String... disabledKeys) {
 
         // The same class-name tag is used here, in show and in showIfNew, which is what lets
         // showIfNew find an existing instance.
         DialogHelper.presentFragment(fragmentManager, AddItemDialog.class.toString());
         AddItemDialog dialog = new AddItemDialog();
 
-        // Uses a full-screen dialog theme; the arguments bundle is left empty.
+        // Uses a full-screen dialog theme; the arguments bundle carries the disabled keys, if
+        // any were given, and is otherwise left empty.
         dialog.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle args = new Bundle();
+        if (disabledKeys != null && disabledKeys.length > 0) {
+            args.putStringArray(ARG_DISABLED_KEYS, disabledKeys);
+        }
         dialog.setArguments(args);
         dialog.show(fragmentManager, AddItemDialog.class.toString());
     }
@@ -227,7 +255,32 @@
             ExceptionReporter.logException(e, false);
         }
 
+        // Applied after the try block so that a partial list is marked as well.
+        applyDisabledKeys(items);
+
         return items;
+    }
+
+    /**
+     * Marks as disabled every row whose key matches, ignoring case, one of the keys passed when
+     * the dialog was shown. Only action rows honour the flag; header and email rows ignore it.
+     */
+    private void applyDisabledKeys(final List<AddItemDialog.ListItem> items) {
+        Bundle args = getArguments();
+        String[] disabledKeys = (args != null) ? args.getStringArray(ARG_DISABLED_KEYS) : null;
+
+        if (disabledKeys == null || disabledKeys.length == 0) {
+            return;
+        }
+
+        for (AddItemDialog.ListItem item : items) {
+            for (String disabledKey : disabledKeys) {
+                if (disabledKey != null && disabledKey.equalsIgnoreCase(item.key)) {
+                    item.enabled = false;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -339,9 +392,14 @@
 
                 if (item != null) {
 
-                    // The key is stored on the holder so onClick knows which action the row stands
-                    // for, because holders are reused for different positions.
+                    // The key and the enabled flag are stored on the holder so onClick knows which
+                    // action the row stands for and whether it may run, because holders are reused
+                    // for different positions.
                     ivh.actionKey = item.key;
+                    ivh.actionEnabled = item.enabled;
+
+                    // A disabled row also drops its pressed feedback and touch clicks.
+                    ivh.itemView.setEnabled(item.enabled);
 
                     ivh.titleView.setEnabled(item.enabled);
                     ivh.subtitleView.setEnabled(item.enabled);
@@ -407,6 +465,11 @@
              * Key of the row currently bound to this holder; onClick reads it.
              */
             public String actionKey;
+            /**
+             * Whether the row currently bound to this holder is enabled; onClick ignores taps
+             * when it is false.
+             */
+            public boolean actionEnabled = true;
 
             public ItemViewHolder(View view) {
                 super(view);
@@ -424,6 +487,11 @@
 
             @Override
             public final void onClick(final View view) {
+                // Disabled rows do nothing, including the calendar row.
+                if (!actionEnabled) {
+                    return;
+                }
+
                 // The calendar key is handled here and never reported to a listener. The picker
                 // receives the start and end bounds stored by buildItems.
                 if ("add_from_calendar".equalsIgnoreCase(this.actionKey)) {
